getErrorCode() does not reliably describe the login that just finished. The stored code is only written when failWithError or reportError runs. Nothing clears it when a new sign-in starts. A phone login that returns no user, and a failure after the retries run out, both leave whatever an earlier attempt stored. So after an earlier failure, a later successful login can still report the old error, and a later failure can report the wrong cause. The code should always reflect the most recent attempt: 0 when it succeeds, and -1 or a specific code when it fails.

The controller has two channels for reporting an outcome. The callback receives an integer through notifyResult, which sends 0 or -1, or through reportError, which sends a raw code. Alongside that, the errorCode field is exposed through getErrorCode(). The field comment states the current contract plainly: it holds the last code passed to failWithError or reportError, and notifyResult alone leaves it unchanged. That contract makes the field a record of the last error ever seen on this controller, not of the last login. Callers reading getErrorCode() after a result almost certainly want the latter.

The cause is that nothing resets the field and several failure paths never write it. loginWithPhone and loginWithXiaomi build a request, store it in currentRequest and start it, and neither touches errorCode. In handleAccountResult, a null user leads straight to notifyResult(false). notifyFailure, which the request listener calls once a request has given up, also only calls notifyResult(false). handleLoginResult handles the same "no user" situation differently, through failWithError(-1), so the two result handlers already disagree.

Here is a concrete case under the present lines. handleLoginResult sees a response whose getCode() is 500, so failWithError stores 500 and the callback gets -1. The user then signs in with the phone, handleAccountResult receives a user, and the callback gets 0, but getErrorCode() still returns 500. A second case: reportError(3) runs during one attempt, and a later phone login comes back with no user. The callback gets -1 while getErrorCode() says 3, which describes the wrong failure.

My fix is to make each attempt own the field. At the start of loginWithXiaomi and loginWithPhone I set errorCode to 0, so a successful attempt naturally leaves 0 behind. handleAccountResult's null-user branch stores -1 before notifying, which matches the -1 that handleLoginResult already uses for a response without a user. notifyFailure stores -1 only when errorCode is still 0. If reportError or failWithError recorded a specific code earlier in the same attempt, that code is more informative than a bare -1 and is kept. With these lines the first example ends with getErrorCode() at 0 after the successful phone login, and the second ends at -1.

I considered routing the null-user case in handleAccountResult through failWithError(-1), to mirror handleLoginResult exactly. I am not doing that. GuestLoginController overrides failWithError, so that route would pull a subclass hook into a path that never called it before and could change what that subclass does. Writing the field directly and keeping the notifyResult(false) call leaves the callback traffic exactly as it is today. Another option is to reset the field inside notifyResult on success. That would break the documented rule that notifyResult leaves the field alone, and it would still miss the stale value on failure paths that never write a code.

The callback itself sees no difference. Every path still sends the same value it sends today: 0 or -1 from notifyResult, the raw code from reportError. Only the value returned by getErrorCode() changes, and only in the stale cases above or where a failure with no code of its own used to leave the field at 0. The setters, the abstract hooks and the retry fields are untouched. TokenLoginController calls loginWithPhone and WeiboAuthHelper calls loginWithXiaomi, so both pick up the reset with no change on their side.

One edge case is retries. The request listener probably restarts a failed request itself. If it does that by calling back into loginWithPhone or loginWithXiaomi, the reset clears any code recorded by the failed try. That is still correct: the final outcome of the retried attempt is what gets recorded, either by the success path leaving 0, by failWithError, or by notifyFailure writing -1. Another case is WeiboAuthHelper, whose onLoginSuccess starts loginWithXiaomi. That clears the field right after a successful register step, which is what a fresh attempt should do.

The notifyFailure condition also matters when a code legitimately arrives as 0 from reportError. In that case it becomes -1 when the attempt finally gives up, which is accurate, because the attempt did fail.

The comments need to follow the behaviour. The field comment has to say when the value is cleared and when it becomes -1, while still noting that notifyResult alone does not change it. The class header gains a short sentence saying getErrorCode describes only the most recent attempt.

A test should pin down several things. After failWithError(500) followed by a successful loginWithPhone result, getErrorCode() is 0. A null user in handleAccountResult yields -1 after a prior reportError(3). notifyFailure keeps a code recorded in the same attempt but writes -1 when none was recorded. The callback values in all of these stay at 0, -1 or the raw reported code as before.

@@ -6,7 +6,8 @@
  * the abstract hooks that subclasses implement. On success the new account takes the session's
  * previous tokens when the user id matches, is saved to preferences and is installed in
  * UserSession before the callback hears of it. Set the callback before starting a login, because
- * results that meet a null callback are dropped.
+ * results that meet a null callback are dropped. getErrorCode describes only the most recent
+ * login attempt.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
     protected Activity activity = null;
     protected User account = null;
     /**
-     * Holds the last code passed to failWithError or reportError. notifyResult alone leaves it
-     * unchanged.
+     * Describes the outcome of the most recent login attempt. loginWithPhone and loginWithXiaomi
+     * clear it to 0 when they start a request, and failWithError and reportError store the code
+     * they are given. A failure that carries no code of its own (a missing user in
+     * handleAccountResult, or notifyFailure when nothing more specific was recorded) leaves -1.
+     * notifyResult alone leaves it unchanged.
      */
     protected int errorCode = 0;
     protected boolean loggedIn = false;
@@ -62,6 +66,8 @@
     }
 
     protected void loginWithXiaomi(User account) {
+        // A new attempt must not report the error code of an earlier one.
+        errorCode = 0;
         LoginOtherAccountRequest task = new LoginOtherAccountRequest(listener);
         // default expiry: 90 days in seconds
         long expire = 7776000L;
@@ -86,6 +92,8 @@
     }
 
     public void loginWithPhone(User account) {
+        // A new attempt must not report the error code of an earlier one.
+        errorCode = 0;
         LoginRequest task = new LoginRequest(listener);
         task.setCredentials(account.username, account.credits);
         currentRequest = task;
@@ -93,6 +101,11 @@
     }
 
     protected void notifyFailure() {
+        // Keep a more specific code if one was recorded during this attempt; otherwise record
+        // the same -1 the callback receives.
+        if (errorCode == 0) {
+            errorCode = -1;
+        }
         notifyResult(false);
     }
 
@@ -136,6 +149,8 @@
             Analytics.markEventDone(AnalyticsEvent.LOGIN);
             notifyResult(true);
         } else {
+            // -1 marks a response that carried no user, as in handleLoginResult.
+            errorCode = -1;
             notifyResult(false);
         }
     }
